Calling showAd on the Mintegral rewarded video before its video has finished caching fails at once. Right after loadAd it reports "ad instance is null" or "ad not ready", so callers have to track the cache event themselves and call showAd again. A show request made while a load is still running should instead wait for that load. The video should play as soon as it is cached, a load failure should be reported once, and the request should give up with an error if nothing arrives within a bounded time. When no load is running, showAd should still fail immediately as it does now.

Right now showAd makes two checks and then gives up. If the MBRewardVideoHandler field is still null, it calls notifyError("ad instance is null"). If the handler exists but isReady() is false, it calls notifyError("ad not ready"). A comment above the readiness check states the behaviour openly: calling show before the video is cached reports an error instead of waiting. Nothing in the class remembers that a show was asked for, so the later onVideoLoadSuccess only forwards callback.onAdVideoCache() and plays nothing.

The cause is the two-stage asynchronous load. loadAd stores the callback, reads the ids from requestConfig and starts BigoAdState.initMintegral. The handler is only created inside RewardInitCallback, which probably runs after initialization succeeds. That callback then attaches rewardListener and calls load(), and the video becomes ready only when onVideoLoadSuccess arrives. Between loadAd and that event there are two windows. In the first the handler is null. In the second it exists but is not ready. A caller that loads and then shows straight away lands in one of them every time and gets an error for an ad that would have been playable a moment later.

The fix needs to know whether a load is actually in flight. Without that, "not ready" has two meanings: still loading, or already spent. After onAdClose the handler is not ready again, and no new load is running unless someone calls loadAd. Waiting in that case would only delay the same "ad not ready" error that callers get today. So I add a loading flag. loadAd sets it to true before initialization starts. The catch block in loadAd clears it, because that path has already reported an error and no listener event will follow. onVideoLoadSuccess and onVideoLoadFail also clear it. If initialization itself fails inside RewardInitCallback, the flag probably stays true, because that class is not part of this change. That is one reason the wait needs a timeout rather than an open-ended hold.

Next to the flag I keep a showPending flag, plus a Runnable posted on an android.os.Handler bound to Looper.getMainLooper(). The field name handler is already taken by the Mintegral object, so the main-thread one is called mainHandler. The Runnable runs after PENDING_SHOW_TIMEOUT_MS, a new constant of thirty seconds. If the request is still pending at that point, it clears the flag and calls notifyError("ad not ready"), the same text the immediate path uses. Both flags are volatile because SDK callbacks and showAd may not share a thread.

I considered other ways to get the same effect. One is to make RewardInitCallback or the caller call showAd again on cache, but that is the chore the request wants removed. Another is to poll handler.isReady() on a timer, but that is wasteful, since onVideoLoadSuccess already tells us the exact moment. A third is to block inside showAd, which is not acceptable on the main thread. Reacting to the listener event, with a timer only as a fallback, fits the callback style the class already uses.

The new showAd checks the good case first: if handler is non-null and ready, it cancels any pending request and shows. Next, if loading is true, it defers. Deferring covers both windows: a null handler while initialization is running, and an unready handler while the video downloads. Only when nothing is loading does it fall back to the old errors, "ad instance is null" for a null handler and "ad not ready" otherwise. The messages and their conditions in the no-load case stay exactly as today. The outer try/catch with AdLog.e and notifyError(e.getMessage()) is unchanged.

Deferral is a small helper. If a request is already pending it does nothing, so a second showAd neither starts a second timer nor later plays the ad twice. Otherwise it logs through AdLog.i, sets showPending and posts the timeout. A matching cancel helper clears the flag and removes the posted Runnable. The play helper cancels first, then shows only if the handler is ready, and otherwise reports "ad not ready". It catches exceptions the same way showAd does, because it runs from a listener callback where an escaping exception would otherwise reach the SDK.

In onVideoLoadSuccess the order matters. I clear loading, then call callback.onAdVideoCache(), and only then check showPending. A common caller pattern is to call showAd from inside onAdVideoCache. In that case showAd finds the handler ready, cancels the pending request and shows. When control returns to the listener, showPending is false, so the video is not shown a second time. If I played the pending show before notifying the callback, that pattern would produce two show() calls.

In onVideoLoadFail I clear loading and cancel any pending show, then call notifyError(s) as before. The caller gets exactly one error, carrying the SDK's message, rather than that error followed thirty seconds later by a timeout error. onShowFail and onAdClose need no change: a pending request is always cleared before show() is called, so nothing is left waiting once playback has started or failed.

A new loadAd while a show is pending does not cancel the request. The handler is probably replaced by the new RewardInitCallback, and the pending request is served by whichever load finishes. That seems like the right reading of "show when ready", and the timeout still bounds the wait.

Here are two examples. First, loadAd followed at once by showAd. Today the handler is still null, so the caller gets notifyError("ad instance is null") and the later onVideoLoadSuccess only produces onAdVideoCache. With the new lines, loading is true, so showAd defers. When onVideoLoadSuccess arrives, the caller sees onAdVideoCache and the video plays. Second, an ad that has already been closed. After onAdClose, nothing reloads, and showAd is called again. Both today and afterwards loading is false and the handler is not ready, so the result is an immediate notifyError("ad not ready") with no wait.

Three comments become false and need mending. The header paragraph said showAd plays only once the handler exists and reports ready. The comment on the handler field said that is why showAd checks it first. The readiness comment said show reports an error instead of waiting. The imports gain android.os.Handler and android.os.Looper. There are no name clashes, because the existing field is of type MBRewardVideoHandler. The one existing use, new MintegralRewardAd() with no arguments, still compiles. The public fields RewardInitCallback uses (handler, placementId, unitId, rewardListener) keep their names and types.

A test should pin down five cases. A show made before the cache plays exactly once after onVideoLoadSuccess. A showAd issued from inside onAdVideoCache does not cause a second show(). A load failure while pending yields one notifyError carrying the SDK message and no later timeout error. A pending request with no listener event reports "ad not ready" once after the timeout. After onAdClose, with no new load, showAd still fails immediately.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a Mintegral rewarded video behind the RewardAdBase contract. loadAd reads the
  * keys and ids from requestConfig and starts Mintegral initialization. RewardInitCallback then
- * creates the handler, attaches rewardListener and loads. showAd plays only once that handler
- * exists and reports ready. rewardListener forwards SDK events to the callback that loadAd stored,
- * and failures go through notifyError.
+ * creates the handler, attaches rewardListener and loads. showAd plays at once when that handler
+ * exists and reports ready; while a load is still running it waits for the video to be cached, up
+ * to PENDING_SHOW_TIMEOUT_MS. rewardListener forwards SDK events to the callback that loadAd
+ * stored, and failures go through notifyError.
  */
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.banner.AdManager.AdCallback;
 import ad.cache.AdHelper;
@@ -21,22 +24,47 @@
 
 public final class MintegralRewardAd extends RewardAdBase {
 
+    /**
+     * How long a showAd call made while the video is still loading waits before giving up.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000L;
+
     public String appKey = "";
     public String appId = "";
     public String placementId = "";
     public String unitId = "";
     public MainRewardVideoAdCallBack callback;
     /**
-     * Stays null until RewardInitCallback succeeds, which is why showAd checks it first.
+     * Stays null until RewardInitCallback succeeds; showAd waits for it while a load is running.
      */
     public MBRewardVideoHandler handler;
 
+    // True from loadAd until the SDK reports the video cached or failed.
+    private volatile boolean loading = false;
+    // showAd was called while loading; play as soon as onVideoLoadSuccess arrives.
+    private volatile boolean showPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(showPending) {
+                showPending = false;
+                notifyError("ad not ready");
+            }
+        }
+    };
+
     // 激励视频回调监听
     public RewardVideoListener rewardListener = new RewardVideoListener() {
 
         @Override
         public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
+            loading = false;
+            // The callback may call showAd itself here, which clears the pending request first.
             callback.onAdVideoCache();
+            if(showPending) {
+                playPendingShow();
+            }
         }
 
         @Override
@@ -44,6 +72,9 @@
 
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+            loading = false;
+            // A waiting show is answered by this error alone, not by a later timeout.
+            cancelPendingShow();
             notifyError(s);
         }
 
@@ -97,6 +128,7 @@
     public final void loadAd(Activity activity, int width, AdCallback callback) {
        // Stored before initialization, because the listener events that use it arrive later.
        this.callback = callback;
+       loading = true;
        try {
            // Config fields carry other meanings here: sourceId is the app key, adId the app id,
            // platform the placement and extraMsg the unit id.
@@ -109,6 +141,7 @@
            // succeeds.
            BigoAdState.initMintegral(activity.getApplicationContext(), appId, appKey, new RewardInitCallback(this, activity));
        }catch (Exception e) {
+           loading = false;
            AdLog.e(e.getMessage(), e);
            notifyError(e.getMessage());
        }
@@ -117,13 +150,18 @@
     @Override
     public final void showAd() {
        try {
+           if(handler != null && handler.isReady()) {
+               cancelPendingShow();
+               handler.show();
+               return;
+           }
+           // Calling show while a load is running waits for the video to be cached.
+           if(loading) {
+               deferShow();
+               return;
+           }
            if(handler == null) {
                notifyError("ad instance is null");
-               return;
-           }
-           // Calling show before the video is cached reports an error instead of waiting.
-           if(handler.isReady()) {
-               handler.show();
            }else {
                notifyError("ad not ready");
            }
@@ -132,4 +170,32 @@
            notifyError(e.getMessage());
        }
     }
+
+    private void deferShow() {
+        if(showPending) {
+            return;
+        }
+        AdLog.i("reward video not cached yet, show deferred until it loads");
+        showPending = true;
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+    }
+
+    private void playPendingShow() {
+        cancelPendingShow();
+        try {
+            if(handler != null && handler.isReady()) {
+                handler.show();
+            }else {
+                notifyError("ad not ready");
+            }
+        }catch (Exception e) {
+            AdLog.e(e.getMessage(), e);
+            notifyError(e.getMessage());
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        mainHandler.removeCallbacks(pendingShowTimeout);
+    }
 }
